The listener behind the price item options dialog carries the same work twice. Changing a price and removing a product each cast the target screen, test the PERM_CAD_TAB_PRECO permission and set up their own OK and Cancel buttons. Anyone who adjusts the permission rule or the buttons has to remember both copies. Please have each of these steps stated once for both choices. Titles, texts, button labels and the handlers' modes must stay as they are. When access is blocked, the product to remove need not be looked up any more; the options dialog must still close.

After copying host into a local, onClick splits on which, and everything else except the final dialog.dismiss() happens inside the two branches. Each branch casts host.target to HomeAtualizacaoPrecosActivity, each calls SalesUtils.checkAccessBlocked with "PERM_CAD_TAB_PRECO", and each creates an AlertDialog.Builder that ends with an OK button, a Cancel button without a listener, and show(). What really differs is small: choice 0 has an inflated view, its own title and a DialogClickHandler in mode 2, while any other choice has a title, a message and a DialogClickHandler in mode 1.

The trouble is that the permission rule is a condition on the whole listener but is written as if it belonged to each choice. If someone changes the permission name in one branch only, the other keeps the old rule and nothing complains. The copies have also drifted in style: one passes android.R.string.ok to setPositiveButton directly, the other resolves it through activity.getString first, and one uses separate statements where the other chains. A reader has to compare them to find out that these differences mean nothing.

I turn the nesting around. The cast and the access check come first, then the builder, and only inside that does the code branch on which. Each branch fills in its own content and assigns its click listener to a local, onOk; the two buttons and show() follow once, after the branch. Because onOk is assigned in both arms, the compiler checks that neither choice reaches the OK button without a listener. Its type is DialogInterface.OnClickListener, which is what setPositiveButton takes.

I considered moving each dialog into a private method of its own. That would shorten onClick, but the button setup would either stay duplicated or need a third method, and the activity would have to be passed around. With so little left per choice, a single method with one branch reads more easily, and the input box lines can stay at their present depth.

One ordering detail does change. Today the removal branch calls getItemAtPosition before it casts the activity and before it asks about access, so the lookup runs even when the answer is that access is blocked, and its result is then dropped. Afterwards the lookup runs only when a confirmation is about to be built. If that lookup were to throw, for instance because the position no longer fits the list, a blocked user would no longer run into it; an allowed user still would. Likewise, a target of the wrong type now fails on its cast before the lookup is tried. I accept both, and the class comment should say that the check comes first.

Two things I leave alone on purpose. The removal title is read through VMApp.currentApp while the other texts come from the activity. The two contexts could probably resolve different resources if their configurations differ, so swapping one for the other is not part of this cleanup. The removal path also keeps reading its item from the adapter view at the stored position rather than from priceItem, since the existing comment marks that as deliberate. For the OK label, handing the builder the resource id gives the same platform text as resolving it through the activity.

Take which = 0 with access allowed and an item whose price is 12.5. Now, the input is filled with "12.5", and OK goes to a handler in mode 2 with that item and the input field; the new lines give exactly the same. Take which = 1 with access blocked and position = 3. Now, getItemAtPosition(3) is called, the check stops the branch, and dialog.dismiss() runs. With the new lines the check stops things first, getItemAtPosition is never called, and dialog.dismiss() still runs because it sits after the if.

A test should pin down the four combinations of choice and access: the input dialog for 0 when allowed, the confirmation for a non-zero choice when allowed, no follow-up dialog for either when blocked, and dismissal of the options dialog in all four. It is also worth asserting that the adapter view is not asked for an item when access is blocked, and that one click calls checkAccessBlocked exactly once, in case that method shows the user something itself.

@@ -2,8 +2,9 @@
  * Acts on the choice made in a price-table item's option dialog. Choice 0 opens an input box
  * prefilled with the item's current price; its OK button hands the item and the input field to
  * DialogClickHandler in mode 2. Any other choice asks to confirm removing the product from the
- * table, giving DialogClickHandler in mode 1 the item and the screen's adapter. Both paths are
- * skipped when SalesUtils.checkAccessBlocked reports the PERM_CAD_TAB_PRECO permission as blocked.
+ * table, giving DialogClickHandler in mode 1 the item and the screen's adapter. The
+ * PERM_CAD_TAB_PRECO permission is checked once, before either path: when
+ * SalesUtils.checkAccessBlocked reports it as blocked, no dialog is built and no item is read.
  */
 package app.report;
 
@@ -36,12 +37,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ItemClickHandler host = this.host;
-        if (which == 0) {
-            // host.target must be a HomeAtualizacaoPrecosActivity, or the cast throws.
-            HomeAtualizacaoPrecosActivity activity = (HomeAtualizacaoPrecosActivity) host.target;
-            if (!SalesUtils.checkAccessBlocked(activity, "PERM_CAD_TAB_PRECO")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // host.target must be a HomeAtualizacaoPrecosActivity, or the cast throws.
+        HomeAtualizacaoPrecosActivity activity = (HomeAtualizacaoPrecosActivity) this.host.target;
+        if (!SalesUtils.checkAccessBlocked(activity, "PERM_CAD_TAB_PRECO")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            DialogInterface.OnClickListener onOk;
+            if (which == 0) {
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_dialog_input_box, null);
                 builder.setView(view);
                 builder.setTitle(activity.getString(R.string.novo_vlr_unitario));
@@ -50,22 +51,19 @@
                 TextView input = (EditText) view.findViewById(R.id.txt_dlg_input);
                 PriceTableItem item = this.priceItem;
                 input.setText(String.valueOf(item.price));
-                builder.setPositiveButton(android.R.string.ok, new DialogClickHandler(activity, 2, item, input));
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
+                onOk = new DialogClickHandler(activity, 2, item, input);
+            } else {
+                // The delete path reads the item from the adapter view at the stored position
+                // rather than using priceItem.
+                PriceTableItem selected = (PriceTableItem) this.adapterView.getItemAtPosition(this.position);
+                PriceUpdateAdapter adapter = activity.itemAdapter;
+                builder.setTitle(VMApp.currentApp.getString(R.string.excluir_produto));
+                builder.setMessage(activity.getString(R.string.deseja_apagar_o_produto_desta_tabela_preco));
+                onOk = new DialogClickHandler(activity, 1, selected, adapter);
             }
-        } else {
-            // The delete path reads the item from the adapter view at the stored position rather
-            // than using priceItem.
-            PriceTableItem selected = (PriceTableItem) this.adapterView.getItemAtPosition(this.position);
-            HomeAtualizacaoPrecosActivity activity = (HomeAtualizacaoPrecosActivity) host.target;
-            PriceUpdateAdapter adapter = activity.itemAdapter;
-            if (!SalesUtils.checkAccessBlocked(activity, "PERM_CAD_TAB_PRECO")) {
-                new AlertDialog.Builder(activity).setTitle(VMApp.currentApp.getString(R.string.excluir_produto))
-                        .setMessage(activity.getString(R.string.deseja_apagar_o_produto_desta_tabela_preco))
-                        .setPositiveButton(activity.getString(android.R.string.ok), new DialogClickHandler(activity, 1, selected, adapter))
-                        .setNegativeButton(android.R.string.cancel, null).show();
-            }
+            builder.setPositiveButton(android.R.string.ok, onOk);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
         }
         // The options dialog is dismissed on every path, including when access is blocked and no
         // follow-up dialog appears.
